The remind dialog cannot be cancelled, so it waits until someone taps one of its two buttons. If nobody is looking at the screen, it stays up indefinitely and the app never hears that the attempt was given up. Callers should be able to ask for a time limit, in milliseconds, when they show the dialog. Once it runs out without an answer, the outcome should be the same as tapping cancel. The seconds left should show on the cancel button, and tapping retry should grant a full new period. Callers that ask for no limit must see no difference.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor, so apart from code calling dismissDialog, the only ways forward are the two buttons. Cancel dismisses the dialog and posts CloudVisualizationScriptSetBackEvent on the default EventBus. Retry hands the click straight to the listener the caller supplied. Nothing in these lines measures time, so an unattended device keeps the dialog open, and whoever waits for that event probably waits with it.

The outcome I want on expiry already exists: it is the body of the cancel click. The time limit should therefore not invent a second kind of ending with its own event. I pull those two steps, dismissDialog and then the post, into a private giveUp method and call it from both the cancel click and the end of the countdown. The order stays as it is now, so a subscriber sees the dialog already dismissed in both cases.

The limit has to be opt-in. The cloud visualization script view calls RemindDialog.showDialog and RemindDialog.dismissDialog today, and it must keep getting a dialog that waits. So the two-argument showDialog stays and passes zero to a new three-argument form, where zero or less means no limit. The public two-argument constructor stays too and delegates in the same way. I keep the three-argument constructor private, because the countdown is started from showDialog, and a public constructor taking a limit would promise something that a bare show() does not deliver.

I considered leaving the timing to callers: they could post a delayed dismissDialog themselves. That falls short in two ways. dismissDialog alone does not post the event, so each caller would have to repeat the cancel behaviour. It also acts on the static instance, so a delayed call left over from one dialog could close a later one. The dialog knows when it is dismissed, so it is the right owner for the timer.

For the timer itself I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the one showing the dialog. That suits both updating the button and posting the event the way a click does. I start it after show() returns, since the countdown writes to mCancelBtn, which initView assigns; initView probably runs while the dialog is being shown. If show() throws, no timer is left running.

Stopping matters as much as starting. The overridden dismiss() is where mDialog is cleared, and dismissDialog goes through it, so that is where the timer is cancelled. I cancel before super.dismiss(), so that a failure while the window is being torn down cannot leave a countdown that later posts an event. It also means that a cancel tap, which dismisses first, stops the timer before posting, so one dialog does not announce giving up twice.

Retry needs some thought, because the click does not close the dialog unless the caller's listener calls dismissDialog. If the original countdown kept running, someone who taps retry with a second left would see the dialog give up almost at once. Stopping the countdown for good would be wrong too, since a retry that leads nowhere would bring back the endless wait. Restarting with the full period is the middle way: the tap shows someone is there, and the limit still holds afterwards.

The order inside the retry click is important. I restart the countdown first and run the listener second. If the listener dismisses the dialog, dismiss() then cancels the fresh timer. The other way round, the listener would dismiss, and the restart would launch a timer for a dialog that is already gone, ending in a stray event. The listener may also be null, since setOnClickListener accepts that at present, so the wrapper checks before calling it. It passes on the same view that it receives.

For the label I remember the button's text as the layout provides it and build each update from that copy, so suffixes do not pile up. The remaining time is rounded up to whole seconds. With a limit of 10000, a tick at 9999 milliseconds gives (9999 + 999) / 1000, which is 10, and one at 400 gives 1. Plain division would show 9 and 0 for the same values, and a zero on a button that still works looks wrong. I tick every 500 milliseconds instead of every 1000, because CountDownTimer may skip a tick when less than one interval remains, which could leave a 2 on screen during the last second.

Taking that limit of 10000 through a whole run: under the present code there is no way to express it, and a dialog nobody touches is still there after ten seconds or ten minutes, with no event posted. With the new form the cancel label gains "(10s)", counts down, and at the end the dialog is dismissed and CloudVisualizationScriptSetBackEvent is posted. With the two-argument call the limit is 0, startCountDown returns before creating a timer, and the label is never rewritten.

Two limits remain, and I accept them. If a dialog already exists, showDialog does nothing, as today, so a second call cannot alter the limit of the first; I state that in the Javadoc, since it could surprise a caller. The longer label also has to fit the button, and that depends on the float_ydl_remind layout, so it still has to be checked on a narrow screen. The comments that describe the dialog's endings need updating as well, because with a limit set it no longer stays open indefinitely after a retry.

A test should pin down that the two-argument call never posts the event by itself and leaves the cancel text alone. With a short limit, the event should arrive exactly once and isShow() should be false afterwards. Tapping cancel before the limit should also give exactly one event, even after the original limit has passed. Retry should be covered twice: with a listener that leaves the dialog open, where expiry is counted from the tap, and with one that calls dismissDialog, where no event should follow.

@@ -1,12 +1,14 @@
 /*
  * Prompts the user, from a centered 290 dp wide dialog that cannot be cancelled, to either give up
  * or retry. Cancel dismisses the dialog and posts CloudVisualizationScriptSetBackEvent on the
- * default EventBus, while retry runs the caller's listener. One static instance is kept from
- * showDialog until dismiss clears it.
+ * default EventBus, while retry runs the caller's listener. A caller may set a time limit, after
+ * which the dialog acts as if cancel had been tapped. One static instance is kept from showDialog
+ * until dismiss clears it.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog.visualization;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +34,27 @@
 	
 	private View.OnClickListener	mOnClickListener;
 	
+	// Half a second, because CountDownTimer may skip the tick when less than one interval is left.
+	private static final long		COUNT_DOWN_INTERVAL	= 500;
+	
+	// Zero or less means that the dialog waits for an answer without limit.
+	private long					mTimeOutMillis;
+	
+	private CountDownTimer			mCountDownTimer;
+	
+	private String					mCancelText;
+	
 	public RemindDialog(Context context, View.OnClickListener mOnClickListener)
+	{
+		this(context, mOnClickListener, 0);
+	}
+	
+	private RemindDialog(Context context, View.OnClickListener mOnClickListener,
+			long timeOutMillis)
 	{
 		super(context, R.style.Theme_Dialog);
 		this.mOnClickListener = mOnClickListener;
+		mTimeOutMillis = timeOutMillis;
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
@@ -43,10 +62,22 @@
 	public static void showDialog(Context context,
 			View.OnClickListener mOnClickListener)
 	{
+		showDialog(context, mOnClickListener, 0);
+	}
+	
+	/**
+	 * Shows the dialog and gives up, as if cancel had been tapped, when it is not answered within
+	 * timeOutMillis. Each retry click starts the period again. Zero or less means no limit. Does
+	 * nothing if a dialog already exists, which then keeps its own limit.
+	 */
+	public static void showDialog(Context context,
+			View.OnClickListener mOnClickListener, long timeOutMillis)
+	{
 		if (mDialog == null)
 		{
-			mDialog = new RemindDialog(context, mOnClickListener);
+			mDialog = new RemindDialog(context, mOnClickListener, timeOutMillis);
 			mDialog.show();
+			mDialog.startCountDown();
 		}
 	}
 	
@@ -61,8 +92,52 @@
 	@Override
 	public void dismiss()
 	{
+		stopCountDown();
 		super.dismiss();
 		mDialog = null;
+	}
+	
+	private void startCountDown()
+	{
+		stopCountDown();
+		if (mTimeOutMillis <= 0)
+		{
+			return;
+		}
+		mCountDownTimer = new CountDownTimer(mTimeOutMillis, COUNT_DOWN_INTERVAL)
+		{
+			
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounds up, so that the last second reads 1 and not 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mCancelBtn.setText(mCancelText + "(" + seconds + "s)");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				giveUp();
+			}
+		};
+		mCountDownTimer.start();
+	}
+	
+	private void stopCountDown()
+	{
+		if (mCountDownTimer != null)
+		{
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+	
+	private void giveUp()
+	{
+		dismissDialog();
+		EventBus.getDefault().post(
+				new CloudHookEvent.CloudVisualizationScriptSetBackEvent());
 	}
 	
 	@Override
@@ -71,20 +146,32 @@
 		setContentView(R.layout.float_ydl_remind);
 		mCancelBtn = (TextView) findViewById(R.id.cancel);
 		mReTryBtn = (TextView) findViewById(R.id.reTry);
+		mCancelText = mCancelBtn.getText().toString();
 		mCancelBtn.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View view)
 			{
-				dismissDialog();
-				EventBus.getDefault().post(
-						new CloudHookEvent.CloudVisualizationScriptSetBackEvent());
+				giveUp();
 			}
 		});
-		// After a retry click the dialog stays open unless the caller's listener calls
-		// dismissDialog.
-		mReTryBtn.setOnClickListener(mOnClickListener);
+		// After a retry click the dialog stays open until the caller's listener calls
+		// dismissDialog, cancel is tapped or the time limit, if any, runs out.
+		mReTryBtn.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View view)
+			{
+				// Restarts first, so that a listener which dismisses also stops the new countdown.
+				startCountDown();
+				if (mOnClickListener != null)
+				{
+					mOnClickListener.onClick(view);
+				}
+			}
+		});
 	}
 	
 	@Override
